SmpSettings fails badly on bad input. A boolean popup option such as the debug, user opt-in or multi-process switch that is set to anything but exactly "true" (for example "TRUE", "1" or "yes") is taken silently and quietly treated as off. Nothing tells the integrator the option was ignored. Separately, save and toString end in a bare NullPointerException when no push mode is cached. Settings should reject malformed boolean options with a message naming the option and the rejected text, without changing the previous settings. save and toString should not crash with an unexplained null dereference.

SmpSettings holds the SDK's settings in memory. init copies in the account id and push mode and then reads four popup options, storing their raw text. isMultiProcessMode and isUserOptIn compare that text with "true", and the debug option drives SmpLog.setLogcatEnabled through the same comparison. The comments in the class already admit the outcome: "TRUE" or "1" turns debug logging off, and any opt-in value that is neither "true" nor "false" counts as false. A developer who writes "TRUE" or "1" gets the opposite of what they asked for, with no sign of it.

The user opt-in case matters most. isUserOptIn is what SmpManager branches on, and MarketingMessage decides from it whether to attach the uid. A typo in that option quietly changes whether the SDK treats the user as opted in, and the resulting false is also what save writes to prefs, because save persists isUserOptIn(context). An input error should not become stored state. It should be reported where it comes in.

The second weakness is the push mode. The header comment warns that save and toString both call name() on it, so it has to be set first. toString does that directly, as this.pushMode.name(). save passes this.pushMode unchanged to pref.setPushMode, which the comment says calls name() on it. toString is used inside an info log line in SmpManager, so a logging call can throw. save would probably fail after it has already written the aid, opt-in and SPP app id, so the stored settings end up half updated. In both cases the only message is a NullPointerException.

For the options, I want init to check the three boolean ones (ENABLE_DEBUG_MODE, ENABLE_USER_BASED_OPT_IN, MULTI_PROCESS_MODE) and throw IllegalArgumentException when a present value is not exactly "true" or "false". The message names the option and shows the rejected text. A small private static helper takes the option name as a string and the value, so I don't depend on what type PopupOptions.OptionKey is. I write the names as literals matching the constants.

The checks run before any field is assigned. Today init sets accountId and pushMode first, then the options one at a time. If validation happened inline, a bad multi-process value would arrive after debugMode, userOptIn and sppAppId had already changed, and logcat had already been switched. With a separate validation pass before the assignments, a rejected call leaves the settings from the previous init untouched. That is simpler to reason about than a partial update.

I considered a lenient reading instead, such as case-insensitive matching or accepting "1", and rejected it. It would change what existing stored values mean, and it would still let real typos through. "true" and "false" are exactly what isUserOptIn writes into its own cache, so exact matching matches the rest of the class. SPP_APPID is free text and is not checked. toString only reports whether it is empty, which suggests an empty id is allowed.

I leave a null push mode in init alone. The header says the mode may be "set by init or loaded by getPushMode", so passing null probably means "use what is stored", and SmpManager passes its own variable through. Rejecting null there could break a valid call. The fix belongs in save. Before writing anything, save calls getPushMode(context), which loads the stored mode when none is cached. If that is still null, save throws IllegalStateException saying that no push mode was set by init or stored in prefs. After the check it writes the resolved mode. Since the check comes first, a failed save writes nothing.

For toString I print "null" for a missing push mode, the same way the other fields already appear when unset. A log line should describe the state, not end the caller. When the mode is set, the output is unchanged because it still uses name().

Example one: init with ENABLE_DEBUG_MODE set to "TRUE". Today debugMode becomes "TRUE", logcat is turned off, and toString later shows "D:TRUE". With the change, init throws IllegalArgumentException with the text: Popup option ENABLE_DEBUG_MODE must be "true" or "false", but was "TRUE". The account id, push mode and every option field keep their earlier values. An absent value shows as null without quotes, so a present key mapped to null can be told apart from the literal text "null".

Example two: toString on a fresh instance where nothing is cached. Today it throws NullPointerException from pushMode.name(). With the change it returns "D:null, U:null, S:true, M:null, P:null". Calling save on that instance now loads the stored mode. If none exists, it throws the IllegalStateException before setAid or anything else runs.

Some comments become false and need updating. The header's warning about name() gets replaced by a description of the new behaviour. The note above the debug line no longer needs to explain "TRUE" and "1", since those cannot reach it. The isUserOptIn Javadoc loses the clause about init values that are neither string. The fallback to false stays, because the cached value still goes through the same comparison.

Caller-visible behaviour changes as follows. init throws for malformed boolean options where it used to accept them. save may succeed on a null push mode when prefs hold one, and otherwise fails with a clear IllegalStateException instead of a NullPointerException. toString never throws. Every line that only reads settings sees the same values as before for valid input.

Tests should cover these cases. "true" and "false" pass for each of the three options. "TRUE", "1" and the empty string are rejected with the option name in the message. A rejected init leaves an earlier accountId and the multi-process flag unchanged, and does not change logcat. toString works before any push mode is known. save with no cached and no stored mode throws IllegalStateException and writes no aid.

@@ -1,9 +1,11 @@
 /*
  * Keeps SDK settings in memory: init fills them from the caller's values and popup options, each
  * getter loads a still-unset value from SmpPrefs on first use, and save writes the cached ones
- * back. Debug mode and multi-process mode live only in memory and are never persisted. Both save
- * and toString call name() on the push mode, so it must first be set by init or loaded by
- * getPushMode.
+ * back. Debug mode and multi-process mode live only in memory and are never persisted. init
+ * rejects any boolean option that is not exactly "true" or "false" before it changes anything.
+ * save loads the push mode through getPushMode when none is cached and, when none is stored
+ * either, fails with an IllegalStateException before writing anything. toString shows a missing
+ * push mode as null.
  */
 package com.samsung.android.sdk.smp.prefs;
 
@@ -65,13 +67,28 @@
     }
 
     public void init(String accountId, PushMode pushMode, PopupOptions options) {
+        // Every boolean option is checked before any field changes, so a rejected call keeps the
+        // settings and the logcat state from the previous init.
+        if (options != null) {
+            if (options.has(PopupOptions.OptionKey.ENABLE_DEBUG_MODE)) {
+                checkBooleanOption("ENABLE_DEBUG_MODE", options.get(PopupOptions.OptionKey.ENABLE_DEBUG_MODE));
+            }
+
+            if (options.has(PopupOptions.OptionKey.ENABLE_USER_BASED_OPT_IN)) {
+                checkBooleanOption("ENABLE_USER_BASED_OPT_IN", options.get(PopupOptions.OptionKey.ENABLE_USER_BASED_OPT_IN));
+            }
+
+            if (options.has(PopupOptions.OptionKey.MULTI_PROCESS_MODE)) {
+                checkBooleanOption("MULTI_PROCESS_MODE", options.get(PopupOptions.OptionKey.MULTI_PROCESS_MODE));
+            }
+        }
+
         this.accountId = accountId;
         this.pushMode = pushMode;
 
         if (options != null) {
             if (options.has(PopupOptions.OptionKey.ENABLE_DEBUG_MODE)) {
-                // Keeps the raw option text and turns logcat on only for the exact string "true",
-                // so "TRUE" or "1" turns it off.
+                // The value is known to be "true" or "false" here, so logcat follows it directly.
                 SmpLog.setLogcatEnabled("true".equals(this.debugMode = options.get(PopupOptions.OptionKey.ENABLE_DEBUG_MODE)));
             }
 
@@ -89,13 +106,24 @@
         }
     }
 
+    /**
+     * Rejects a boolean popup option whose text is not exactly "true" or "false", naming the
+     * option and the rejected text, instead of letting it silently count as false.
+     */
+    private static void checkBooleanOption(String name, String value) {
+        if (!"true".equals(value) && !"false".equals(value)) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            throw new IllegalArgumentException("Popup option " + name + " must be \"true\" or \"false\", but was " + shown);
+        }
+    }
+
     public boolean isMultiProcessMode() {
         return "true".equals(this.multiProcessMode);
     }
 
     /**
-     * Caches the stored flag as the string "true" or "false", so later calls skip the prefs read,
-     * and a value from init that is neither string counts as false.
+     * Caches the stored flag as the string "true" or "false", so later calls skip the prefs read.
+     * init accepts only those two strings for this option.
      */
     public boolean isUserOptIn(Context context) {
         if (this.userOptIn == null) {
@@ -108,6 +136,13 @@
 
     public void save(Context context) {
         SmpPrefs pref = SmpPrefs.getInstance(context);
+
+        // The push mode is resolved before anything is written, so a failed save leaves the stored
+        // settings as they were.
+        PushMode mode = getPushMode(context);
+        if (mode == null) {
+            throw new IllegalStateException("Cannot save settings: no push mode was set by init or stored in prefs");
+        }
 
         // Each value is saved only when it is cached, and in that case the getter returns the
         // cached value without reading prefs.
@@ -123,13 +158,13 @@
             pref.setSppAppId(getSppAppId(context));
         }
 
-        pref.setPushMode(this.pushMode);
+        pref.setPushMode(mode);
     }
 
     @Override
     public String toString() {
         // Shows only whether the SPP app id is empty, as true or false, and not the id itself.
         return "D:" + this.debugMode + ", U:" + this.userOptIn + ", S:" + TextUtils.isEmpty(this.sppAppId) +
-                ", M:" + this.multiProcessMode + ", P:" + this.pushMode.name();
+                ", M:" + this.multiProcessMode + ", P:" + (this.pushMode == null ? "null" : this.pushMode.name());
     }
 }
